When a grid is bound to a database table but leaves out a column that every new row must supply, the add-row action is simply greyed out. Nothing tells the user why, so an editable grid looks broken. The action's description should name every table column that blocks the insert, so the user knows what to include in the query. Once the grid can take rows again, or when the action is disabled for some other reason, the usual description should be back. When the action is enabled must not change, and the clone-row action must keep getting the same answer.

The check in canAddRow has two halves. The first is about the grid: it must be non-null, editable, ready and have at least one column. The second applies only when the grid has a database table, and it looks for a table column that is absent from the grid, is not auto-increment, has no default and is not nullable. ContainerUtil.find returns the first such column, the code compares it with null, and the column itself is thrown away. The method knows exactly what is wrong and reports only false.

By the time update sets the presentation, that false has become a disabled button and nothing more. The lines there set enabled and visible and leave the description alone, so a user who ran a query without one mandatory column sees a grey action with no hint. The state of the grid is not obviously wrong either, since it is editable and displays data. The name of the blocking column is the one fact that helps, and it is already being computed.

I want to keep canAddRow as a boolean with the same signature, because CloneRowAction calls it after checking that exactly one row is selected, and it needs nothing more. So I split the body into its two halves: isReadyForNewRow for the conditions on the grid, and findMissingRequiredColumns, which returns the names of the blocking columns. canAddRow becomes the conjunction of the first with an empty list from the second. A grid without a table yields an empty list, so it still passes on the first half alone, and the table is still only asked for once the grid is ready.

I collect all blocking columns and not just the first. Naming one at a time would make the user add a column, rerun the query and then learn about the next. The cost is that the walk no longer stops at the first hit, but it is a pass over one table's columns and a passing grid already walks them all. Replacing the condition object with a plain loop makes the Condition and ContainerUtil imports unnecessary; StringUtil from the same platform does the joining. A very wide table could give a long description, which I accept in favour of a complete list.

The description is the right slot, as opposed to the action's text. The text is the action's name, and changing it would make a menu entry or toolbar button shift under the user. Where exactly the platform shows the description for a disabled item probably differs between menus and toolbars, so that is worth a look by hand.

The main trap is stale state. A presentation can probably be reused from one update to the next, so a message set once would linger after the user fixes the query. I therefore set the description on every update, starting from the template presentation's value and overriding it only when there are names to show. The other trap is the key event case: while a cell is being edited, enabled also becomes false, though the columns may be fine. There the list is empty and the normal description stays. A grid that is not ready gets the normal description too, because its columns are never examined.

Take a table with id auto-increment, name and email both mandatory without defaults, and note nullable, and a grid showing only id and note. Today find stops at name or email, canAddRow returns false, and the description is left untouched. With the new code canAddRow still returns false, and the description reads "Cannot add a row, required columns are not in the grid: name, email", in the order the table gives them. If the grid shows name and email but omits id and note, the list is empty, canAddRow is true as before, and the description is the registered one.

A test should pin down those two grids, plus a switch from the first to the second on the same presentation to prove the message is cleared. It should also cover a grid with no table, a grid that is not ready, and a key event during editing, all of which keep the registered description.

@@ -1,7 +1,9 @@
 /*
  * Toolbar and menu action that inserts a new row into the data grid taken from the event's data
  * context. update shows the action only for editable grids and enables it when canAddRow passes;
- * CloneRowAction reuses that same check. actionPerformed only delegates to the grid's insertRow.
+ * CloneRowAction reuses that same check. When required table columns that are absent from the grid
+ * block the insert, update names them in the action's description. actionPerformed only delegates
+ * to the grid's insertRow.
  */
 package com.intellij.database.run.actions;
 
@@ -12,12 +14,13 @@
 import com.intellij.database.model.info.DatabaseTableLongInfo;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.project.DumbAwareAction;
-import com.intellij.openapi.util.Condition;
-import com.intellij.util.containers.ContainerUtil;
+import com.intellij.openapi.util.text.StringUtil;
 
 import icons.DatabaseIcons;
 
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -38,6 +41,15 @@
     }
     e.getPresentation().setEnabled(enabled);
     e.getPresentation().setVisible(visible);
+    // Set on every update, so that an earlier explanation does not outlive its cause.
+    String description = getTemplatePresentation().getDescription();
+    if (visible && !enabled && isReadyForNewRow(dataGrid)) {
+      List<String> missingColumns = findMissingRequiredColumns(dataGrid);
+      if (!missingColumns.isEmpty()) {
+        description = "Cannot add a row, required columns are not in the grid: " + StringUtil.join(missingColumns, ", ");
+      }
+    }
+    e.getPresentation().setDescription(description);
   }
 
   @Override
@@ -55,17 +67,27 @@
    * not select makes this return false.
    */
   public static boolean canAddRow(final @Nullable DataGrid dataGrid) {
-    boolean canAddRow = dataGrid != null && dataGrid.isEditable() && dataGrid.isReady() && dataGrid.getDataModel().getColumnCount() != 0;
-    final DatabaseTableLongInfo table = canAddRow ? dataGrid.getDatabaseTable() : null;
-    if (canAddRow && table != null) {
-      return ContainerUtil.find(table.getColumns(), new Condition<DatabaseColumnInfo>() {
-        @Override
-        public boolean value(DatabaseColumnInfo columnInfo) {
-          return DataGridUtil.findColumn(dataGrid, columnInfo.getName()) == null &&
-                 !columnInfo.isAutoIncrement() && columnInfo.getDefault() == null && !columnInfo.isNullable();
-        }
-      }) == null;
+    return isReadyForNewRow(dataGrid) && findMissingRequiredColumns(dataGrid).isEmpty();
+  }
+
+  private static boolean isReadyForNewRow(@Nullable DataGrid dataGrid) {
+    return dataGrid != null && dataGrid.isEditable() && dataGrid.isReady() && dataGrid.getDataModel().getColumnCount() != 0;
+  }
+
+  /**
+   * Names of the table columns that a new row must supply but the grid does not contain, in table
+   * order. Empty when the grid is not bound to a database table.
+   */
+  private static List<String> findMissingRequiredColumns(DataGrid dataGrid) {
+    List<String> names = new ArrayList<String>();
+    DatabaseTableLongInfo table = dataGrid.getDatabaseTable();
+    if (table == null) return names;
+    for (DatabaseColumnInfo columnInfo : table.getColumns()) {
+      if (DataGridUtil.findColumn(dataGrid, columnInfo.getName()) == null &&
+          !columnInfo.isAutoIncrement() && columnInfo.getDefault() == null && !columnInfo.isNullable()) {
+        names.add(columnInfo.getName());
+      }
     }
-    return canAddRow;
+    return names;
   }
 }
